Selection in the list adapter can't be observed and goes stale. Nothing tells a screen when rows are selected or deselected, or when select mode flips, so titles and actions built on the selected count have to poll the adapter. Worse, the selection is a list of positions that is never reconciled with the data. When the model shrinks, positions past the end stay selected. The count reports rows that no longer exist, and "select all" can report more selected rows than the list holds. Selection should stay within the rows that exist, be observable, and be settable for one row without a click.

The adapter keeps select-mode state in two fields. `_listSelectModeEnabled` is a flag, and `_listSelectedItem` is a list of Integer positions. A click toggles a position through `setListItemClicked`. `clearSelectedItems` empties the list, and `selectAllItems` appends every position from 0 up to `getCount()` that is not already present. `getView` marks a row activated when select mode is on and its position is in the list. That is the whole selection model. Nothing outside the adapter learns about a change unless it asks, and nothing inside the adapter ever compares the stored positions with the current size of the model.

The second point is the real defect. `notifyDataSetChanged` only forwards to the base class, on the main thread or by reposting through `runOnUiThread`. It never looks at the selection. Say the list has 10 rows and the user has selected positions 2, 8 and 9, and then the model drops two rows so `getCount()` becomes 8. After the refresh, `getSelectedItemCount()` still returns 3 and `getSelectedItemList()` still holds [2, 8, 9]. Positions 8 and 9 name no row. If the user then taps "select all", the loop adds 0, 1 and 3 through 7, giving a list of ten entries for an eight-row list. Any confirmation text built from the count is wrong, and any code that walks the list and asks the model for positions 8 and 9 reaches past the end of the store. I know `ListController` builds its confirmation message from `getSelectedItemCount()` and reads `getSelectedItemList()`, so both values reach the user.

The cleanest place to reconcile is the data-change notification itself, because every model change that matters to the list already goes through `notifyDataSetChanged`. On the main-thread branch I drop any position that is negative or at or past `getCount()`, and then I call the base notify. The off-thread branch already reposts the whole call onto the UI thread, so the pruning happens there too, on the thread that owns the list. Pruning before `super.notifyDataSetChanged()` matters. The redraw that follows then asks `getView` about a selection that matches the rows it is drawing.

With the same example under the new code, the refresh after the model shrinks to 8 leaves [2]. `getSelectedItemCount()` returns 1, and "select all" then produces [2, 0, 1, 3, 4, 5, 6, 7], a count of 8, which matches the list. The order of entries is unchanged from today, because pruning only removes entries and `selectAllItems` still appends in ascending order. Callers that read the list see the same ordering rules as before.

I need to be honest about what pruning cannot do. The selection is keyed by position, because `getItemId` returns the position and the rest of the app works in positions. If a row is inserted in the middle, the selected positions now point at different data, and pruning cannot detect that. Switching to stable ids would change what `getSelectedItemList()` returns, and callers rely on positions, so that is out of scope. What I can guarantee is that every stored position names a row that exists. That removes the out-of-range reads and the inflated counts.

For observability I add a small listener interface nested in the adapter. Its callback receives the adapter, the selected count and whether select mode is on. Passing the mode lets a screen close its contextual bar when select mode ends without a second query. Listeners are kept in a list, registered at most once, and removable. Dispatch iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent modification error.

The listeners hear about every path that changes selection or mode. `setListItemClicked` dispatches after it toggles the position and sets the activated state on the clicked view. `clearSelectedItems` dispatches only if the list held something before it was cleared, so clearing an empty selection stays silent. `selectAllItems` now tracks whether its loop added anything and dispatches only then. `setListSelectModeEnabled` dispatches after its refresh, but only inside the existing branch that runs when the mode actually changes. The data-change path dispatches only when pruning removed something, so an ordinary refresh does not flood listeners with identical counts.

One thing stays deliberately the same. Turning select mode off still leaves the selection list alone, as the existing comment says. `FragmentListController` turns the mode off and `ListController` clears the selection separately, and I don't want to merge those two steps behind their back. The mode-change callback reports the count as it stands. I update that comment so it also mentions the listeners.

I also add two small operations that the listener makes natural. `isItemSelected` answers for one position. `getView` now uses it instead of reading the list directly, which keeps the rule "activated exactly when the position is in the selection" in one place. `setItemSelected` selects or deselects one position without a click and without needing the row's view. It ignores positions outside 0 to `getCount()` so it cannot create the stale entries that pruning exists to remove. It returns false when the state already matches. When something changes, it refreshes the rows and tells the listeners. Like `clearSelectedItems` and `selectAllItems`, it does not require select mode to be on. Rows only show the activated state while the mode is on, which matches how the other bulk operations already behave.

`getSelectedItemList()` still returns the live list, because `ListController` uses it and may depend on it being the adapter's own. Changes made through that reference bypass the listeners, and the javadoc now says so and points to the methods that do report. Copying the list would be safer, but it would change what existing callers get.

The pruning loop has one subtle point. It walks the list backwards and removes by index with `remove(int)`. Here removing by index is correct, unlike the toggle in `setListItemClicked`, which must remove by value with `Integer.valueOf`. Walking backwards keeps each removal from shifting an unvisited entry into the index just checked. A comment next to the loop records this, since the file already carries a warning about the two remove overloads.

There are a few edge cases. Before `setInterface` is called, `getCount()` is 0, so any refresh clears the selection. The list is empty in that state anyway, so nothing is lost. `getView` calls `notifyDataSetChanged` when the model returns null for a position. That call now also prunes, which is harmless because the count is unchanged. `ComposeSearchListAdapter` extends this class, overrides `getItem`, `getView` and `bindSectionHeader`, and calls `notifyDataSetChanged`. It inherits the pruning and the listener support without any change on its side. Listeners run on the thread that changed the selection. For clicks and bulk operations that is the UI thread, and the pruning path always runs on the main thread.

Tests should cover these cases:
- Shrinking the model from 10 to 8 rows with [2, 8, 9] selected leaves [2] after a main-thread notify, and the listener is called once with count 1.
- A notify with nothing out of range does not call the listener.
- `selectAllItems` on an already fully selected list refreshes but does not call the listener.
- `clearSelectedItems` on an empty selection does not call it.
- `setItemSelected` with a position equal to `getCount()` returns false and adds nothing.
- A listener that removes itself during its callback does not break the other listeners.
- Toggling select mode reports the new mode with the unchanged count.

The class header comment gets a sentence on the listeners and the pruning, so the file's summary matches what the adapter does.

@@ -3,8 +3,10 @@
  * ListItem inflates, types and fills each row. Each row view is tagged with its type, so a
  * recycled view of another type is rebuilt. It also supplies section data to PinnedHeaderListView,
  * showing a header on the first row of each section once setIsPinnedHeader(true) is called. In
- * select mode it keeps a list of selected positions and marks those rows activated. Until
- * setInterface is called, the list is empty.
+ * select mode it keeps a list of selected positions and marks those rows activated. Whenever the
+ * data set changes, selected positions that no longer name a row are dropped, and every change to
+ * the selection or the select mode is reported to the registered OnSelectionChangedListeners.
+ * Until setInterface is called, the list is empty.
  */
 package com.zenvovo.Messaging.controller;
 
@@ -29,6 +31,18 @@
 
 public class ListAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 
+	/**
+	 * Told whenever the set of selected positions or the select mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param adapter the adapter whose selection changed
+		 * @param selectedCount the number of selected positions after the change
+		 * @param selectModeEnabled whether select mode is on after the change
+		 */
+		void onSelectionChanged(ListAdapter adapter, int selectedCount, boolean selectModeEnabled);
+	}
+
 	/* Controllable variables */
 	private boolean _alternateColors;
 	/**
@@ -49,6 +63,10 @@
 	 * Holds list positions, which match item ids because getItemId returns the position.
 	 */
 	private List<Integer> _listSelectedItem;
+	/**
+	 * Listeners told about every change to the selection or the select mode.
+	 */
+	private List<OnSelectionChangedListener> _selectionListeners;
 
 	public ListAdapter(Context context, ListItem item) {
 		_context = context;
@@ -56,6 +74,7 @@
 		_alternateColors = false;
 		_isPinnedHeader = false;
 		_listSelectedItem = new ArrayList<Integer>();
+		_selectionListeners = new ArrayList<OnSelectionChangedListener>();
 	}
 
 	/**
@@ -76,10 +95,17 @@
 	}
 	
 	public void notifyDataSetChanged(){
-		// On the main thread the base notify runs at once. From any other thread the call reposts
-		// itself through runOnUiThread, which needs _context to be an Activity.
+		// On the main thread the selection is first trimmed to the rows that still exist, then the
+		// base notify runs at once. From any other thread the call reposts itself through
+		// runOnUiThread, which needs _context to be an Activity, so the trimming also happens on
+		// the main thread.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread())  {
+			// Positions past the new end of the list no longer name a row, so they leave the
+			// selection before the list redraws.
+			boolean pruned = pruneSelection();
 			super.notifyDataSetChanged();
+			if (pruned)
+				dispatchSelectionChanged();
 		}
 		else
 		{
@@ -168,7 +194,7 @@
 			
 			if( _listSelectModeEnabled ){
 				// A row is activated exactly when its position is in the selection list.
-				_item.setActivated(newView, dataObj, _listSelectedItem.contains(position));
+				_item.setActivated(newView, dataObj, isItemSelected(position));
 			}
 
 			bindSectionHeader(newView, position);
@@ -287,6 +313,8 @@
     		
     		_item.setActivated(v, dataObj, _listSelectedItem.contains(pos));
     		
+    		dispatchSelectionChanged();
+    		
     		return true;
     	}
     	
@@ -298,11 +326,12 @@
     }
     
     public void setListSelectModeEnabled( boolean enabled ){
-    	// Refreshes only on an actual change; the selection list is not cleared when the mode is
-    	// turned off.
+    	// Refreshes and tells the listeners only on an actual change; the selection list is not
+    	// cleared when the mode is turned off, so listeners receive the count as it stands.
     	if( _listSelectModeEnabled != enabled){
     		_listSelectModeEnabled = enabled;
     		this.notifyDataSetChanged();
+    		dispatchSelectionChanged();
     	}
     }
     
@@ -314,24 +343,108 @@
     
     /**
      * Returns the adapter's own list, so changes by the caller change the selection directly.
+     * Such changes are not reported to the selection listeners; use setItemSelected,
+     * clearSelectedItems or selectAllItems for changes that should be reported.
      */
     public List<Integer> getSelectedItemList(){
     	return _listSelectedItem;
     }
     
     public void clearSelectedItems(){
+    	boolean hadSelection = !_listSelectedItem.isEmpty();
     	_listSelectedItem.clear();
     	this.notifyDataSetChanged();
+    	if( hadSelection )
+    		dispatchSelectionChanged();
     }
     
     public void selectAllItems(){
     	// Adds only positions not already present, so repeated calls never create duplicates.
+    	boolean added = false;
     	for( int i=0; i< getCount(); i++){
     		// skip items that are already selected
-    		if( !_listSelectedItem.contains(i))
+    		if( !_listSelectedItem.contains(i)){
     			_listSelectedItem.add(Integer.valueOf(i));
+    			added = true;
+    		}
     	}
     	
     	this.notifyDataSetChanged();
+    	if( added )
+    		dispatchSelectionChanged();
+    }
+    
+    /**
+     * Tells whether the row at the given position is in the selection.
+     */
+    public boolean isItemSelected(int position){
+    	return _listSelectedItem.contains(position);
+    }
+    
+    /**
+     * Adds the position to or removes it from the selection without a click. Positions outside
+     * the list are ignored. Returns true when the selection changed; the rows are then refreshed
+     * and the listeners told.
+     */
+    public boolean setItemSelected(int position, boolean selected){
+    	if( position < 0 || position >= getCount())
+    		return false;
+    	
+    	boolean isSelected = _listSelectedItem.contains(position);
+    	if( isSelected == selected )
+    		return false;
+    	
+    	if( selected )
+    		_listSelectedItem.add(Integer.valueOf(position));
+    	else
+    		_listSelectedItem.remove(Integer.valueOf(position));
+    	
+    	this.notifyDataSetChanged();
+    	dispatchSelectionChanged();
+    	return true;
+    }
+    
+    /**
+     * Registers a listener for selection and select mode changes. A listener is held once only.
+     */
+    public void addOnSelectionChangedListener( OnSelectionChangedListener listener ){
+    	if( listener != null && !_selectionListeners.contains(listener))
+    		_selectionListeners.add(listener);
+    }
+    
+    public void removeOnSelectionChangedListener( OnSelectionChangedListener listener ){
+    	_selectionListeners.remove(listener);
+    }
+    
+    /**
+     * Drops every selected position that no longer names a row, which is any position below 0
+     * or at or past getCount(). Returns true when something was dropped.
+     */
+    private boolean pruneSelection(){
+    	int count = getCount();
+    	boolean pruned = false;
+    	// Walk backwards so a removal does not shift an unvisited entry into the checked index.
+    	// remove(int) removes by index here, which is what is wanted.
+    	for( int i = _listSelectedItem.size() - 1; i >= 0; i--){
+    		int pos = _listSelectedItem.get(i).intValue();
+    		if( pos < 0 || pos >= count ){
+    			_listSelectedItem.remove(i);
+    			pruned = true;
+    		}
+    	}
+    	return pruned;
+    }
+    
+    /**
+     * Tells every listener the current selected count and select mode. Iterates over a copy, so a
+     * listener may register or unregister listeners from its callback.
+     */
+    private void dispatchSelectionChanged(){
+    	if( _selectionListeners.isEmpty())
+    		return;
+    	List<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>(_selectionListeners);
+    	int count = getSelectedItemCount();
+    	for( OnSelectionChangedListener listener : listeners )
+    		listener.onSelectionChanged(this, count, _listSelectModeEnabled);
     }
 }
